The apply-to-job wizard decides which qualification step to show (select or subject qualifications) in three separate places: going forward from the message step, going back from the testimonial step, and jumping to a step from the review screen. Each copy repeats the same null check, fragment, tag and screen assignment, and the two slide transitions also duplicate all of their argument building. A future change to the rule, a tag or the arguments could easily end up in only some of these copies. The rule and the transition should each be defined once, with no visible change in behaviour.

The activity keeps two pieces of position state, currentScreen and currentTag. currentScreen drives the button labels and the next and previous switches. currentTag is what getCurrentFragment uses to find the live step fragment, and that fragment is what callUpdateJobApplication and canProceed talk to. Every move has to set both consistently. At each qualification branch today that means pairing the right fragment class with the right tag string and the right enum value by hand.

The qualification choice shows up three times almost word for word. In gotoPreviousScreen the AddTestimonial case first checks whether jobListingDetails.getJobQualification() is null, and if so moves to SubjectQualifications and breaks. Otherwise it asks getHasApprovedDescription() and picks SelectQualifications or SubjectQualifications. The Message case in gotoNextScreen does the same with transitionToNextScreen. The SelectQualifications and SubjectQualifications cases in gotoSelectedApplyScreen do it again with transitionToPreviousScreen. The comments around those cases already say the branches must agree: the back path "picks the same qualification screen the forward path would have chosen", and Message "branches on the job's qualification the same way as the back path". Right now that agreement rests on three copies staying identical. That is the real weakness here.

transitionToPreviousScreen and transitionToNextScreen have the same problem. Both build a Bundle with the same four serializable extras, set it as the fragment's arguments, replace the container under the tag, commit with commitAllowingStateLoss and record currentTag. The only difference is the pair of animations: slide_in_left and slide_out_right going back, slide_in_right and slide_out_left going forward. If someone adds a fifth argument for the fragments and misses one of the two methods, fragments reached in one direction would silently lack it.

I want one private method that owns the transition, taking the fragment, the tag and a forward flag. It picks the enter and exit animations from the flag and does the argument building, replace, commit and currentTag bookkeeping once. I keep transitionToPreviousScreen and transitionToNextScreen as one-line wrappers. Every other move in the file, from onCreate's loading step through the ViewOnly diversions to the ReviewRate and Review steps, keeps reading exactly as it does now. That keeps this rework limited to the parts that were actually duplicated.

On top of that I add a single method that shows the fitting qualification screen in a given direction and sets currentScreen. The rule is one boolean: the job has a qualification and that qualification has an approved description. If it holds, the method shows ApplyToJobSelectQualificationsFragment under "apply_to_job_select_qualifications_frag" and sets SelectQualifications. Otherwise it shows ApplyToJobSubjectQualificationsFragment under "apply_to_job_subject_qualifications_frag" and sets SubjectQualifications. Because the && short-circuits, a null qualification never reaches getHasApprovedDescription(), which is exactly what the early break in the old copies achieved. The fragment, tag and enum now sit next to each other once, so they cannot drift apart between the forward, backward and jump paths.

I considered going further and routing every screen through a single screen-to-fragment method, so that each switch only names target screens. The code does suggest that, since every case is a transition line followed by a currentScreen assignment. It would mean rewriting every case in all three navigation methods and onCreate. Most of those pairs appear only once per direction and carry no shared rule, and that wider rewrite would mostly churn lines without removing a real risk. The qualification choice is the one rule that is genuinely repeated. I stop there.

I also considered having the helper only return the enum, with callers then mapping it to a fragment. That would still leave the enum-to-fragment-and-tag mapping repeated at each call site, which is precisely the pairing I want in one place. So the helper performs the transition itself, and the direction is passed in.

Behaviour has to stay the same in every case, so I check the directions. Going back from AddTestimonial used transitionToPreviousScreen, so it passes false. Forward from Message used transitionToNextScreen, so it passes true. The jump from gotoSelectedApplyScreen used transitionToPreviousScreen, so it passes false. transitionToScreen maps false to slide_in_left and slide_out_right and true to slide_in_right and slide_out_left, the same pairs the two methods hard-code now. The order inside each move is unchanged: the transition happens first, which records currentTag, and then currentScreen is assigned. After the switch, closeKeyboard and updateButtonState still run in each of the three methods.

Take a concrete case. The job's qualification has an approved description, the user is on Message and taps Next, and all four guards pass. Today the Message case skips the null branch, sees the approved description, calls transitionToNextScreen with a new select-qualifications fragment and its tag, and sets SelectQualifications. The fragment slides in from the right. With the helper called as forward, the boolean is true, transitionToScreen receives the same fragment and tag with forward true, the animations resolve to slide_in_right and slide_out_left, and currentScreen becomes SelectQualifications. The result is the same.

A second case: the job has no qualification at all, and the review fragment calls gotoSelectedApplyScreen with SubjectQualifications. Today the null check sends it to SubjectQualifications with the left slide. With the new lines the boolean is false because getJobQualification() is null, so the subject fragment is shown under "apply_to_job_subject_qualifications_frag" with slide_in_left and slide_out_right, and currentScreen is SubjectQualifications. If the same job did have an approved description, asking for SubjectQualifications would still land on SelectQualifications. The comment in that method already says this: a requested qualification target resolves to whichever screen fits, not necessarily the one asked for.

One edge case is getHasApprovedDescription() itself. It is probably a plain or boxed boolean getter on a generated API model. If it is boxed and returns null, the present if statement would throw while unboxing, and the new && expression unboxes the same way. So nothing changes in either direction. I do not add a null default there, because that would change which screen such a job gets and is not what this rework is about.

The comments must stay true. The Message comment in gotoNextScreen talked about branching "the same way as the back path". I reword it to say both paths now share one rule. The javadoc on transitionToPreviousScreen described commitAllowingStateLoss, and that detail now belongs on transitionToScreen, so I move it there and leave the wrappers describing only their direction. The comment on the back path from AddTestimonial and the one in gotoSelectedApplyScreen stay accurate as they are. The per-step comments about no qualification and approved description move into the helper's javadoc.

Nothing a caller sees changes. ApplyJobScreen keeps its values. gotoSelectedApplyScreen and refreshJob keep their public signatures. The review fragment's jumps to Message, SubjectQualifications and AddTestimonial, and the view-only fragment's refreshJob call, behave exactly as before. The argument keys handed to fragments and the saved-state keys are untouched, so restored state and fragments read the same data as before.

For tests, the existing wizard flow in the apply test should keep passing unchanged. Worth pinning down: for a job with an approved-description qualification, Next from Message, Back from AddTestimonial and a jump from the review step to SubjectQualifications all end on the select-qualifications fragment found by its tag. For a job with no qualification, all three end on the subject-qualifications fragment. And the screen reached after each move has the application, listing details and review in its arguments.

@@ -264,22 +264,7 @@
             // Going back from AddTestimonial picks the same qualification screen the forward path
             // would have chosen from Message.
             case AddTestimonial:
-                // No qualification on the job means the subject qualifications screen.
-                if (jobListingDetails.getJobQualification() == null) {
-                    transitionToPreviousScreen(new ApplyToJobSubjectQualificationsFragment(), "apply_to_job_subject_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SubjectQualifications;
-                    break;
-                }
-
-                // An approved description selects the select qualifications screen; otherwise the
-                // subject qualifications screen is shown.
-                if (jobListingDetails.getJobQualification().getHasApprovedDescription()) {
-                    transitionToPreviousScreen(new ApplyToJobSelectQualificationsFragment(), "apply_to_job_select_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SelectQualifications;
-                } else {
-                    transitionToPreviousScreen(new ApplyToJobSubjectQualificationsFragment(), "apply_to_job_subject_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SubjectQualifications;
-                }
+                gotoQualificationScreen(false);
                 break;
         }
 
@@ -333,23 +318,10 @@
                 transitionToNextScreen(new ApplyToJobMessageFragment(), "apply_to_job_message_frag");
                 currentScreen = ApplyJobScreen.Message;
                 break;
-            // Message branches on the job's qualification the same way as the back path from
-            // AddTestimonial.
+            // Message branches on the job's qualification with the same rule as the back path
+            // from AddTestimonial.
             case Message:
-
-                if (jobListingDetails.getJobQualification() == null) {
-                    transitionToNextScreen(new ApplyToJobSubjectQualificationsFragment(), "apply_to_job_subject_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SubjectQualifications;
-                    break;
-                }
-
-                if (jobListingDetails.getJobQualification().getHasApprovedDescription()) {
-                    transitionToNextScreen(new ApplyToJobSelectQualificationsFragment(), "apply_to_job_select_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SelectQualifications;
-                } else {
-                    transitionToNextScreen(new ApplyToJobSubjectQualificationsFragment(), "apply_to_job_subject_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SubjectQualifications;
-                }
+                gotoQualificationScreen(true);
                 break;
             case ReviewRate:
                 transitionToNextScreen(new ApplyToJobReviewFragment(), "apply_to_job_review_frag");
@@ -401,19 +373,7 @@
             // qualification, not necessarily the one requested.
             case SelectQualifications:
             case SubjectQualifications:
-                if (jobListingDetails.getJobQualification() == null) {
-                    transitionToPreviousScreen(new ApplyToJobSubjectQualificationsFragment(), "apply_to_job_subject_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SubjectQualifications;
-                    break;
-                }
-
-                if (jobListingDetails.getJobQualification().getHasApprovedDescription()) {
-                    transitionToPreviousScreen(new ApplyToJobSelectQualificationsFragment(), "apply_to_job_select_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SelectQualifications;
-                } else {
-                    transitionToPreviousScreen(new ApplyToJobSubjectQualificationsFragment(), "apply_to_job_subject_qualifications_frag");
-                    currentScreen = ApplyJobScreen.SubjectQualifications;
-                }
+                gotoQualificationScreen(false);
                 break;
             case AddTestimonial:
                 transitionToPreviousScreen(new ApplyToJobAddTestimonialFragment(), "apply_to_job_add_testimonial_frag");
@@ -424,6 +384,25 @@
         closeKeyboard();
 
         updateButtonState();
+    }
+
+    /**
+     * Shows whichever qualification screen fits the job and records it as the current screen. A
+     * job whose qualification has an approved description gets the select qualifications screen;
+     * a job with no qualification, or one without an approved description, gets the subject
+     * qualifications screen. Forward moves slide in from the right, backward moves from the left.
+     */
+    private void gotoQualificationScreen(boolean forward) {
+        boolean hasApprovedDescription = jobListingDetails.getJobQualification() != null
+                && jobListingDetails.getJobQualification().getHasApprovedDescription();
+
+        if (hasApprovedDescription) {
+            transitionToScreen(new ApplyToJobSelectQualificationsFragment(), "apply_to_job_select_qualifications_frag", forward);
+            currentScreen = ApplyJobScreen.SelectQualifications;
+        } else {
+            transitionToScreen(new ApplyToJobSubjectQualificationsFragment(), "apply_to_job_subject_qualifications_frag", forward);
+            currentScreen = ApplyJobScreen.SubjectQualifications;
+        }
     }
 
     private void closeKeyboard() {
@@ -455,10 +434,28 @@
     }
 
     /**
-     * Slides in from the left. commitAllowingStateLoss lets the transaction commit even after
-     * state has been saved, at the cost that it can be lost if the activity is then recreated.
+     * Slides in from the left.
      */
     private void transitionToPreviousScreen(Fragment fragment, String tag) {
+        transitionToScreen(fragment, tag, false);
+    }
+
+    /**
+     * Same arguments as transitionToPreviousScreen, but with the forward slide-in-from-the-right
+     * animations.
+     */
+    private void transitionToNextScreen(Fragment fragment, String tag) {
+        transitionToScreen(fragment, tag, true);
+    }
+
+    /**
+     * Hands the fragment the listing details, student review, application and lesson information,
+     * replaces the container with it under the tag and records the tag. Forward moves slide in
+     * from the right, backward moves from the left. commitAllowingStateLoss lets the transaction
+     * commit even after state has been saved, at the cost that it can be lost if the activity is
+     * then recreated.
+     */
+    private void transitionToScreen(Fragment fragment, String tag, boolean forward) {
         Bundle extras = new Bundle(1);
         extras.putSerializable("com.dravano.tutorapp.extra.JOB_LISTING_DETAILS", jobListingDetails);
         extras.putSerializable("com.dravano.tutorapp.extra.STUDENT_REVIEW", studentReview);
@@ -466,27 +463,11 @@
         extras.putSerializable("com.dravano.tutorapp.extra.JOB_STUDENT_INFORMATION_V104", jobStudentLessonInformationV104);
         fragment.setArguments(extras);
 
+        int enterAnimation = forward ? R.anim.slide_in_right : R.anim.slide_in_left;
+        int exitAnimation  = forward ? R.anim.slide_out_left : R.anim.slide_out_right;
+
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, fragment, tag)
-                .commitAllowingStateLoss();
-        currentTag = tag;
-    }
-
-    /**
-     * Same arguments as transitionToPreviousScreen, but with the forward slide-in-from-the-right
-     * animations.
-     */
-    private void transitionToNextScreen(Fragment fragment, String tag) {
-        Bundle extras = new Bundle(1);
-        extras.putSerializable("com.dravano.tutorapp.extra.JOB_LISTING_DETAILS", jobListingDetails);
-        extras.putSerializable("com.dravano.tutorapp.extra.STUDENT_REVIEW", studentReview);
-        extras.putSerializable("com.dravano.tutorapp.extra.JOB_APPLICATION", newJobApplication);
-        extras.putSerializable("com.dravano.tutorapp.extra.JOB_STUDENT_INFORMATION_V104", jobStudentLessonInformationV104);
-        fragment.setArguments(extras);
-
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(R.id.container, fragment, tag)
                 .commitAllowingStateLoss();
         currentTag = tag;
